The in-flight path tests leave several behaviours unchecked. Only one own projectile is ever spawned, so nothing shows that a second own projectile gets its own path, or that despawning one leaves the other alone. Nothing shows that despawning someone else's projectile spares the player's path, or that switching the bow toggle back on brings the arrow back. Nothing checks that the arrow toggles leave a snowball's path alone, or that the speed cutoff also holds across x. The toggle test also leaves the shared trajectory config switched off for whatever runs after it.

The file has two tests. The first spawns one own snowball and one foreign snowball. It checks the ownership flags and that every recorded neon vertex has |x| below 3, then despawns the own snowball and expects nothing to be drawn. The second spawns a player-owned rocket and an own arrow. It flips the bow, crossbow, in-world and master switches, then the on-ground flag, and ends with a speed sweep along z.

The first test checks "only mine" but never "all of mine". With a single own projectile, a renderer that draws only the first own projectile it finds would pass. So would one that keeps only the most recently tracked id. A second own snowball on the far side of x 3 closes that gap. Its path must leave vertices with x of 3 or more, and the near one must still leave vertices with |x| below 3. Despawning the near one must then remove exactly those vertices, while the far one stays tracked and drawn. I reuse the x positions 0.5 and 6.5 so the check rests on the same split the existing test already relies on.

For that I need to ask whether any vertex satisfies a condition, not just whether all do. The existing loop over TrajectoryTest.neon() and d.positions() is the only way the file looks at vertices. I'll put a small helper beside drawn that takes a java.util.function.Predicate over Vector3f and walks the same nested loop. That needs one new standard-library import. The existing all-vertices loop in the first test stays as it is.

The first test also despawns only the own projectile. Despawning the foreign snowball first, while the own one is alive, shows that a despawn removes its own id and nothing else. After it, the own snowball must still be flagged as mine and still drawn. Every vertex must still have |x| below 3, and the foreign id must still not count as mine. I'll put this just before the existing own-despawn step, so the rest of that test runs unchanged: despawning mine still leaves nothing drawn.

In the toggle test, the line c.trajectoryInWorld.bow = true is followed at once by switching trajectoryInWorld.enabled off. So the path never gets asserted to return once bow is back on. At that moment crossbow is false and bow is true. By the test's own comment that either toggle keeps the path, this should draw, so I assert that. This separates "bow off, crossbow off hides it" from "turning a toggle back on restores it". An implementation that latched the hidden state would currently slip through.

The speed sweep runs only along z: 0.03 is too slow and 0.04 draws. If the cutoff looked at one component instead of the projectile's speed, an arrow moving sideways would be wrongly hidden or shown. Repeating the two values along x, with the arrow still off the ground, pins that. The velocity (0.03, 0, 0) must give no path and (0.04, 0, 0) must give one, matching the z results. I leave y out on purpose, since a vertical sweep mixes with gravity and I can't say from here how the cutoff should treat it.

Then there is the item toggles. The test shows bow and crossbow both govern arrows, but nothing checks that they govern only arrows. A new test spawns an own snowball, turns both bow and crossbow off, and still expects a path. If turning off the arrow toggles hid every projectile, that would be a real bug in a per-item setting.

The config state also needs tidying. The toggle test gets TrajectoryConfig.get() and leaves crossbow off when it finishes, because only bow is switched back. The class comment explains that interfaceModule is restored in finally because it is static and outlives the test. The object from TrajectoryConfig.get() is probably shared in the same way, and Game.fresh() probably doesn't rebuild it, though I haven't confirmed that. Restoring the flags is cheap either way. I'll take the config before the try, record enabled, trajectoryInWorld.enabled, bow and crossbow, and put them back in finally. I save the actual values rather than writing true, so a test run with other defaults isn't quietly changed. The new snowball test does the same for the two toggles it flips. The class comment gets a sentence saying so, so it stays true.

Here is an example of what now passes but then would not. Suppose a renderer drew only the lowest own id. Today the first test passes, since only one own projectile is ever spawned there at a time. With the new test, the far snowball at x 6.5 leaves no vertex with x of 3 or more, and the "far snowball's path" assertion fails. Another example: a speed check on |velocity.z| alone gives a path for (0, 0, 0.04), which passes today. It gives none for (0.04, 0, 0), which the new lines reject.

No check is dropped or loosened. The rocket, on-ground and master-switch assertions keep their order. The added assertTrue after restoring bow comes before enabled is switched off, so the following assertFalse still tests the in-world switch with bow back on. Moving the config lookup out of the try only changes where c is declared. It is still the same TrajectoryConfig.get() object mutated later.

The new tests follow the file's pattern. Each starts from Game.fresh(), turns interfaceModule off before the try, restores it in finally, and uses spawned with the trailing "mine" argument for ownership. Assertion messages stay short phrases like the existing "only the own snowball's path".

@@ -3,13 +3,16 @@
  * the client counts as the player's own, and only while the item toggles, the master switches, the
  * on-ground flag and a minimum speed all allow it. Each test turns off
  * RhiniteClient.interfaceModule and always turns it back on in finally, because that field is
- * static and outlives the test.
+ * static and outlives the test. Tests that flip TrajectoryConfig switches likewise put them back
+ * as they found them in finally, since that config is shared the same way.
  */
 package org.seltanix.rhinitee.client;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.seltanix.rhinitee.client.TrajectoryPhysicsTest.spawned;
+
+import java.util.function.Predicate;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1671;
@@ -32,6 +35,14 @@
         return TrajectoryTest.neonVertices() > 0;
     }
 
+    /** Reports whether any neon vertex of the last frame satisfies the given test. */
+    private static boolean anyVertex(Predicate<Vector3f> test) {
+        for (Draws.Draw d : TrajectoryTest.neon()) {
+            for (Vector3f p : d.positions()) if (test.test(p)) return true;
+        }
+        return false;
+    }
+
     @Test
     void ownProjectilesAreTrackedAndDrawnOthersAreNot() throws Exception {
         Host h = Game.fresh();
@@ -48,6 +59,14 @@
             for (Draws.Draw d : TrajectoryTest.neon()) {
                 for (Vector3f p : d.positions()) assertTrue(Math.abs(p.x) < 3, "only the own snowball's path");
             }
+            // Despawning the other snowball leaves the own one tracked and its path unchanged.
+            h.run("despawn", String.valueOf(other.method_5628()));
+            assertFalse(RhiniteClient.isMyProjectile(other.method_5628()));
+            assertTrue(RhiniteClient.isMyProjectile(mine.method_5628()));
+            assertTrue(drawn(h));
+            for (Draws.Draw d : TrajectoryTest.neon()) {
+                for (Vector3f p : d.positions()) assertTrue(Math.abs(p.x) < 3, "still only the own snowball's path");
+            }
             // Despawning drops the id from the own set, and with no own projectile left nothing is
             // drawn.
             h.run("despawn", String.valueOf(mine.method_5628()));
@@ -59,11 +78,56 @@
     }
 
     @Test
-    void togglesRestingProjectilesAndFireworksKeepPathsOff() throws Exception {
+    void everyOwnProjectileGetsItsOwnPath() throws Exception {
         Host h = Game.fresh();
         RhiniteClient.interfaceModule.enabled = false;
         try {
-            TrajectoryConfig c = TrajectoryConfig.get();
+            // Two own snowballs along z, from x 0.5 and from x 6.5: each must leave vertices on
+            // its own side of x 3, not just one of them.
+            class_1297 near = spawned(h, h.run("spawn", "snowball", "0.5", "66", "3", "0", "0", "1", "mine"));
+            class_1297 far = spawned(h, h.run("spawn", "snowball", "6.5", "66", "3", "0", "0", "1", "mine"));
+            assertTrue(RhiniteClient.isMyProjectile(near.method_5628()));
+            assertTrue(RhiniteClient.isMyProjectile(far.method_5628()));
+            assertTrue(drawn(h));
+            assertTrue(anyVertex(p -> Math.abs(p.x) < 3), "the near snowball's path");
+            assertTrue(anyVertex(p -> p.x >= 3), "the far snowball's path");
+            // Despawning one own snowball removes only its path.
+            h.run("despawn", String.valueOf(near.method_5628()));
+            assertFalse(RhiniteClient.isMyProjectile(near.method_5628()));
+            assertTrue(RhiniteClient.isMyProjectile(far.method_5628()));
+            assertTrue(drawn(h));
+            assertFalse(anyVertex(p -> Math.abs(p.x) < 3), "the despawned snowball's path is gone");
+        } finally {
+            RhiniteClient.interfaceModule.enabled = true;
+        }
+    }
+
+    @Test
+    void arrowTogglesLeaveSnowballPathsAlone() throws Exception {
+        Host h = Game.fresh();
+        TrajectoryConfig c = TrajectoryConfig.get();
+        boolean bow = c.trajectoryInWorld.bow, crossbow = c.trajectoryInWorld.crossbow;
+        RhiniteClient.interfaceModule.enabled = false;
+        try {
+            spawned(h, h.run("spawn", "snowball", "0.5", "66", "3", "0", "0", "1", "mine"));
+            c.trajectoryInWorld.bow = false;
+            c.trajectoryInWorld.crossbow = false;
+            assertTrue(drawn(h));
+        } finally {
+            c.trajectoryInWorld.bow = bow;
+            c.trajectoryInWorld.crossbow = crossbow;
+            RhiniteClient.interfaceModule.enabled = true;
+        }
+    }
+
+    @Test
+    void togglesRestingProjectilesAndFireworksKeepPathsOff() throws Exception {
+        Host h = Game.fresh();
+        TrajectoryConfig c = TrajectoryConfig.get();
+        boolean enabled = c.enabled, inWorld = c.trajectoryInWorld.enabled;
+        boolean bow = c.trajectoryInWorld.bow, crossbow = c.trajectoryInWorld.crossbow;
+        RhiniteClient.interfaceModule.enabled = false;
+        try {
             // A rocket owned by the player counts as its own projectile, yet it never gets a path.
             class_1671 rocket = new class_1671(h.world);
             rocket.method_5814(0.5, 66, 3);
@@ -81,6 +145,7 @@
             c.trajectoryInWorld.crossbow = false;
             assertFalse(drawn(h));
             c.trajectoryInWorld.bow = true;
+            assertTrue(drawn(h), "bow back on restores the arrow's path");
             c.trajectoryInWorld.enabled = false;
             assertFalse(drawn(h));
             c.trajectoryInWorld.enabled = true;
@@ -96,7 +161,16 @@
             assertFalse(drawn(h));
             arrow.method_18799(new class_243(0, 0, 0.04));
             assertTrue(drawn(h));
+            // The same cutoff holds for flight along x.
+            arrow.method_18799(new class_243(0.03, 0, 0));
+            assertFalse(drawn(h));
+            arrow.method_18799(new class_243(0.04, 0, 0));
+            assertTrue(drawn(h));
         } finally {
+            c.enabled = enabled;
+            c.trajectoryInWorld.enabled = inWorld;
+            c.trajectoryInWorld.bow = bow;
+            c.trajectoryInWorld.crossbow = crossbow;
             RhiniteClient.interfaceModule.enabled = true;
         }
     }
